A link that leaves a worktable can be deleted even when the transformation that produces the worktable refuses changes to its output links. That refusal should block the deletion just as it does for a link drawn directly from the transformation, so a protected output stays intact.

The output veto in the delete check hangs on `m_fromNode instanceof WAPFDTransformNode`. Only then is `vetoOutputLinkChanges()` asked, and only of the transform behind `m_fromNode` itself. A link whose from node is a worktable skips that block and goes straight to `return true`, so the transformation that fills the worktable never gets to refuse through `vetoOutputLinkChanges()`. The worktable is that transformation's output, so cutting the link behind it changes the same thing the veto is meant to protect.

The check already works out a producer: `oModel` comes from `returningFromNode`, not from `m_fromNode`, and `step` is that producer's step. For a worktable, `returningFromNode` has probably been moved back to the feeding transformation by then, and for a direct link it should be the transformation itself. Asking the veto there covers both shapes with one question. The other way, a worktable branch in the later block, would repeat the walk from worktable to producer. With the veto asked at the producer, the later block has nothing left to add, and keeping it would only ask the direct case twice.

I keep `getTransformFromStep(step)` for the veto and do not reuse the instance looked up by class name just below, because the existing output veto is resolved through the model and a direct link should keep getting its answer from the same place. The veto now comes ahead of that class name lookup. Both it and the later block answer with false, so for a direct link the order does not alter the verdict.

Take a transformation whose `vetoOutputLinkChanges()` returns true. A direct link from it gives false today and still gives false. A link from its worktable to another step gets past the output veto today, and gives true if nothing else objects; with the veto asked of the producer it gives false. If the veto returns false, neither link is stopped by it. A test should pin down those four combinations, plus a worktable with no input link, which has no producer to ask and should stay deletable; I still have to check that this case leaves before `oModel` is cast.

@@ -183,6 +183,16 @@
 				}
 				WAPFDTransformNodeModel oModel = (WAPFDTransformNodeModel)returningFromNode.getWAPFDNodeModel();
 				TransformationStep step = (TransformationStep)oModel.getMetadataObject();
+				// Need to check to see if the producer's output is updateable. A worktable is part of
+				// that output, so the veto also covers links that leave the worktable.
+				TransformInterface transform = oModel.getTransformFromStep(step);
+				if (transform instanceof TransformUpdateControlInterface)
+				{
+					if (((TransformUpdateControlInterface)transform).vetoOutputLinkChanges())
+					{
+						return false;
+					}
+				}
 				// The transform is resolved by class name through TransformManager, not through
 				// the node model as in the other checks.
 				String classname = WAPFDNodeModel.getClassName(step);
@@ -204,22 +214,6 @@
 				}
 			}
 
-			if (m_fromNode instanceof WAPFDTransformNode)
-			{
-				// Need to check to see if this output link is updateable
-				// Get the transformation step
-				WAPFDTransformNodeModel Model = (WAPFDTransformNodeModel)m_fromNode.getWAPFDNodeModel();
-				TransformationStep step = (TransformationStep)Model.getMetadataObject();
-				TransformInterface transform = Model.getTransformFromStep(step);
-				if (transform instanceof TransformUpdateControlInterface)
-				{
-					if (((TransformUpdateControlInterface)transform).vetoOutputLinkChanges())
-					{
-						return false;
-					}
-				}
-			}
-			
 			return true;
 		}
 
